The brand and shipping-place id helpers repeat the same fifteen-line body. Each walks every key of the selection map, appends one pipe-joined group plus a ";" and then trims that ";" again, only to read a single key. The logic should live in one place so a fix lands in both, and the code should say plainly what it returns. Request values must not change.

Today `joinBrandIds` and `joinShippingIds` are copies of each other that differ only in the key they compare against, "品牌" or "发货地". Each builds a `StringBuffer` and loops over the whole `keySet()`. When the one wanted key turns up, it appends `joinIdsWithPipe(...)` followed by ";". After the loop it checks for a trailing ";" and cuts it off. A `LinkedHashMap` holds each key at most once, so at most one group is ever appended. The loop, the separator and the trimming do nothing except undo each other. The result is just the pipe-joined ids of that one key's list, or "" when there is nothing.

Having the same logic twice means a change to how one facet's ids are joined has to be made twice and could drift. The indirection also hides what the methods return. Their results are sent as the "bId" and "dId" request parameters, so the values must stay exactly the same. I want one private helper that takes the map and a key and returns `joinIdsWithPipe(map.get(key))` for a non-null map and "" otherwise. The two public methods keep their names and signatures and just delegate with their key.

I considered folding these two into `joinOtherFilters` with a parameter, because it has the same loop-and-";" shape. It really joins several keys with ";" and excludes a set of facets, though, so sharing code with it would make a single-key lookup harder to read. Merging `joinIdsWithPipe` and `joinIdsWithComma` would be a separate cleanup. Here I only deal with the single-key copies.

The edge cases all come out the same. A null map returned "" before and the helper checks for null. An empty map returned "", and now `get` returns null and `joinIdsWithPipe(null)` returns "". A missing key appended nothing, so the length check failed and "" was returned, and now `get` gives null and again "". A key mapped to null appended "" + ";" = ";", which trimmed to "", and `joinIdsWithPipe(null)` also gives "". A key mapped to an empty list gave ";" trimmed to "", and `joinIdsWithPipe` returns "" for an empty list as well. One example: {分类:[1,2], 品牌:[7,8]} gives "7|8" for brand ids both now and after the change, and "" for shipping ids in both cases. Another: {发货地:[5]} gives "5" from `joinShippingIds` in both versions.

The `Set` import stays because `joinAllIds` and `joinOtherFilters` still use `keySet()`. The comment in `joinShippingIds` that says it has "the same shape as joinBrandIds" would become misleading, so both methods get a short note pointing to the shared helper. A test should check that both public methods return "" for a null map, an empty map, a missing key, a null list and an empty list. It should also check that they return the pipe-joined ids for their own key whatever other keys are present and in whatever order they were inserted.

@@ -240,26 +240,8 @@
      * @return
      */
     public static String joinBrandIds(LinkedHashMap<String, List<AttributesInfo>> mCurrentSettingMap) {
-
-        // 构造筛选原始数据
-        if (mCurrentSettingMap != null && mCurrentSettingMap.size() > 0) {
-            StringBuffer allIDS = new StringBuffer();
-            Set<String> keys = mCurrentSettingMap.keySet();
-            for (String key : keys) {
-                // Only the "品牌" key contributes, and a map holds each key once, so the result is
-                // that list's pipe-joined ids: [7,8] gives "7|8".
-                if ("品牌".equals(key)) {
-                    allIDS.append(joinIdsWithPipe(mCurrentSettingMap.get(key)) + ";");
-                }
-            }
-
-            if (allIDS.length() > 0 && allIDS.toString().endsWith(";")) {
-                String ids = allIDS.substring(0, allIDS.length() - 1);
-                return ids;
-            }
-
-        }
-        return "";
+        // Only the "品牌" key contributes.
+        return joinIdsForKey(mCurrentSettingMap, "品牌");
     }
 
 
@@ -270,23 +252,22 @@
      * @return
      */
     public static String joinShippingIds(LinkedHashMap<String, List<AttributesInfo>> mCurrentSettingMap) {
-
-        // 构造筛选原始数据
-        if (mCurrentSettingMap != null && mCurrentSettingMap.size() > 0) {
-            StringBuffer allIDS = new StringBuffer();
-            Set<String> keys = mCurrentSettingMap.keySet();
-            for (String key : keys) {
-                // Same shape as joinBrandIds, applied to the "发货地" key only.
-                if ("发货地".equals(key)) {
-                    allIDS.append(joinIdsWithPipe(mCurrentSettingMap.get(key)) + ";");
-                }
-            }
-
-            if (allIDS.length() > 0 && allIDS.toString().endsWith(";")) {
-                String ids = allIDS.substring(0, allIDS.length() - 1);
-                return ids;
-            }
-
+        // Only the "发货地" key contributes.
+        return joinIdsForKey(mCurrentSettingMap, "发货地");
+    }
+
+    /**
+     * 取Map中单个key对应的属性列表、返回 id|id|id 拼接的字符串
+     *
+     * @param mCurrentSettingMap
+     * @param key
+     * @return
+     */
+    private static String joinIdsForKey(LinkedHashMap<String, List<AttributesInfo>> mCurrentSettingMap, String key) {
+        // A map holds each key once, so the result is that key's pipe-joined ids: [7,8] gives
+        // "7|8". A null map, a missing key, a null list or an empty list all give "".
+        if (mCurrentSettingMap != null) {
+            return joinIdsWithPipe(mCurrentSettingMap.get(key));
         }
         return "";
     }
